When the stored weight lies outside the picker's range (below 40 or above 200 kilograms, or below 88 or above 440 pounds), the picker is still asked to show that value. The columns cannot represent it. The picker should open on the nearest selectable bound instead.

Today `loadWeight` does two separate things for the view. First it sets the main column's range with literal bounds: `showPoundsRange(88, 440)` or `showKilogramsRange(40, 200)`. Then it rounds the weight to tenths, converting to pounds if needed, and hands the whole part and the tenths to `setPickerValues`. Nothing links the value to the range it was just given. A stored 30 kg in metric mode becomes 30 and 0, and 250 kg becomes 250 and 0. Both lie outside 40..200. In pounds mode, 20 kg converts to roughly 44.1 lb if `kgToPounds` uses the usual factor, so the view gets 44 and 1 against a range starting at 88. What the picker does with such values is up to the widget, and it is probably not what the user expects.

I want the displayed main value clamped to the same bounds the range was set with. To keep them from drifting apart, I move the four bounds into named constants. Both the range calls and the clamp then use them. The range calls still pass 88, 440, 40 and 200, so the view sees exactly what it sees now.

I clamp on the split parts rather than on `shownWeight`. The lower and upper whole bounds are certainly selectable. Clamping a double to something like 200.9 would assume the decimal column is usable at the top bound, which I cannot rely on. So below the minimum the picker shows the minimum with 0 tenths, and above the maximum it shows the maximum with 0 tenths. In range nothing changes: 72.96 kg still shows as 73 and 0. The clamp touches only what is displayed. `weightModel` keeps the stored weight and the log line still prints it unchanged. `onPickerChanged` is untouched, so the user's selection is reported exactly as before.

A test should check four cases: metric loads of 30 kg and 250 kg giving 40,0 and 200,0; a pounds load of 20 kg giving 88,0; and a boundary value such as 40.0 kg staying 40,0. An in-range value like 72.5 kg should still give 72,5.

@@ -16,6 +16,10 @@
 public final class WeightPickerPresenter extends BasePresenter<WeightPickerView> {
     private final AppPreferences preference;
     private final WeightModel weightModel;
+    private static final int KILOGRAMS_MIN = 40;
+    private static final int KILOGRAMS_MAX = 200;
+    private static final int POUNDS_MIN = 88;
+    private static final int POUNDS_MAX = 440;
 
     public WeightPickerPresenter(AppPreferences preference) {
         Intrinsics.checkNotNullParameter(preference, "preference");
@@ -56,11 +60,11 @@
         if (!this.preference.isMetricSystem() && getView() != null) {
             WeightPickerView view = getView();
             Intrinsics.checkNotNull(view);
-            view.showPoundsRange(88, 440);
+            view.showPoundsRange(POUNDS_MIN, POUNDS_MAX);
         } else if (getView() != null) {
             WeightPickerView view2 = getView();
             Intrinsics.checkNotNull(view2);
-            view2.showKilogramsRange(40, 200);
+            view2.showKilogramsRange(KILOGRAMS_MIN, KILOGRAMS_MAX);
         }
         if (getView() != null) {
             LogFacade.broadcaster.log("Weight model passed: %s", Double.valueOf(this.weightModel.getWeight()));
@@ -68,6 +72,17 @@
             double shownWeight = MathKt.roundToInt((!this.preference.isMetricSystem() ? UnitConverter.instance.kgToPounds(this.weightModel.getWeight()) : this.weightModel.getWeight()) * 10) / 10.0d;
             int mainPart = (int) shownWeight;
             int decimalPart = getDecimalPart(shownWeight);
+            // Values outside the picker range open on the nearest bound with 0 tenths; the model keeps the stored weight.
+            boolean pounds = !this.preference.isMetricSystem();
+            int minMain = pounds ? POUNDS_MIN : KILOGRAMS_MIN;
+            int maxMain = pounds ? POUNDS_MAX : KILOGRAMS_MAX;
+            if (mainPart < minMain) {
+                mainPart = minMain;
+                decimalPart = 0;
+            } else if (mainPart > maxMain) {
+                mainPart = maxMain;
+                decimalPart = 0;
+            }
             WeightPickerView view3 = getView();
             Intrinsics.checkNotNull(view3);
             view3.setPickerValues(mainPart, decimalPart);
